Inserting an event trusts any non-zero id or identity. An event that has an id but no identity is handed over as a regular event with identity 0, and can overwrite a good row that has the same id. Negative ids and identities are accepted too, and a negative id would jump the sending order. Such events should be refused before anything is written, with the SQLiteConstraintException that insert already declares and a message naming the bad value. Events with neither value, or with a positive identity and a non-negative id, must be stored as they are today.

The insert method sorts events into two groups with one condition: if the id is not 0 or the identity is not 0, the event is regular and goes to insertEvent; otherwise only its body and ready flag go to insertBody, which attaches them to the most recently created identity. The comment above it gives the reason for the second route: identity 0 should not be stored. That condition does not fully deliver this, because it takes either value alone as proof that the event is complete.

The gap is the mixed case. Take an event with id 7 and identity 0. The first half of the condition is true, so it counts as regular and insertEvent receives it with identity 0, exactly what the comment says is to be avoided. If the database enforces a reference from events to identities, it probably refuses the row with a constraint error that says little about the cause. If it does not, the event belongs to nobody. Because insertEvent replaces on conflict, it is worse when row 7 already exists with, say, identity 3: the good row gives way to one without an owner.

Negative values slip through the same condition, since it only compares with 0. An event with id 0 and identity -3 goes to insertEvent although no identity is likely to have that number. An event with id -1 and identity 4 goes there as well, and this one has a visible consequence: getOldest picks the lowest id and its comment says that event is sent first, so the row with -1 comes before everything already waiting. Neither value is a sensible thing to store.

I want insert to decide on the identity first, since that is what tells the two routes apart. A positive identity means the event can be stored as it is, whatever its id, provided the id is not negative. With identity 0 and id 0 the event is body-only and takes the insertBody route with the same arguments as now. With identity 0 and any other id there is no correct place for it, so it is refused. Two checks for negative values come before this, so that the three branches only have to deal with zero and positive numbers.

The tempting alternative for the mixed case is to send it to insertBody too, since that already finds an identity. I decide against it. The call passes only a body and a flag, so id 7 would be dropped, and if row 7 is already stored the same event would exist twice. Attaching it to the newest identity would also be a guess: an event that already has an id may well come from an earlier identity. Refusing it keeps the stored row intact and shows the mistake where it is made.

Another option is a further query that inserts with a given id and looks up the identity. It has the same guessing problem, and a new abstract method would also require EventDao_Impl to implement it. Keeping the decision in the concrete insert method, with a small private helper, leaves every abstract signature alone, so the implementing class still fits.

For the exception I stay with SQLiteConstraintException. The method already declares it, and a caller that handles a failed insert probably handles that type; an IllegalArgumentException would open a second failure path for what is the same kind of problem. EventClient calls insert with an updated event, and it remains to be checked that it copes with this exception and never depends on the mixed case being accepted. The messages give the id, or the offending field with its value, and leave out the body, which may hold user data.

With the new rules, id 7 with identity 0 ends in "Event 7 has no identity to be stored under" and neither insert method is called. Identity -3 gives "Event identity is negative: -3", and id -1 with identity 4 gives "Event id is negative: -1". Id 0 with identity 4 and id 7 with identity 3 still reach insertEvent, and 0 with 0 still reaches insertBody.

The comments have to carry the same contract. The class should say what 0 means in an event, and insert should list its cases. The update method needs an honest remark: it is abstract and takes a list straight to the database, so the new checks do not cover it, and its callers must keep the identity each event was read with. I leave its behaviour alone, because putting a check in front of it would mean reshaping a method that EventDao_Impl overrides.

A test can subclass the abstract class in the same package and record which of insertEvent and insertBody is called. It should pin down the accepted combinations, including the ready flag arriving as 1 or 0, and for each refused one both the exception and that nothing is recorded. A test against an in-memory database is worth adding for the overwrite case: store an event with identity 3, insert another with the same id and identity 0, and see that the first row is unchanged.

@@ -14,25 +14,59 @@
 
 import java.util.List;
 
+/**
+ * Access to the stored events.
+ * <p>
+ * An id or identity of 0 in an {@link Event} means that none has been assigned yet. Assigned
+ * ones are positive, and {@link #insert(Event)} holds new events to this.
+ */
 @Dao
 public abstract class EventDao {
 
+    private static final long UNASSIGNED = 0;
+
     /**
-     * Routes an event with both id and identity at zero to insertBody, which links it to the
-     * newest Identity row instead of storing identity 0.
+     * Stores an event, depending on which of its id and identity are assigned:
+     * <ul>
+     * <li>neither: insertBody links it to the newest Identity row instead of storing
+     * identity 0;</li>
+     * <li>the identity, with or without an id: insertEvent stores the event as it is;</li>
+     * <li>only the id: the event is rejected, as nothing tells which identity it belongs
+     * to.</li>
+     * </ul>
+     * An event with a negative id or identity is rejected as well.
+     *
+     * @param event Event to store
+     * @throws SQLiteConstraintException if the event is rejected, here or by the database
      */
     public void insert(final Event event) throws SQLiteConstraintException {
-        final boolean isRegularEvent = event.id != 0 || event.identity != 0;
-        if (isRegularEvent) {
+        checkNotNegative("id", event.id);
+        checkNotNegative("identity", event.identity);
+
+        if (event.identity != UNASSIGNED) {
             insertEvent(event);
+        } else if (event.id == UNASSIGNED) {
+            insertBody(event.body, event.isReady ? 1 : 0);
         } else {
-            insertBody(event.body, event.isReady ? 1 : 0);
+            throw new SQLiteConstraintException(
+                    "Event " + event.id + " has no identity to be stored under");
+        }
+    }
+
+    /**
+     * Fails in the same way as the database does for a row that it cannot accept, so that
+     * callers of insert have one kind of failure to handle.
+     */
+    private static void checkNotNegative(final String field, final long value) {
+        if (value < UNASSIGNED) {
+            throw new SQLiteConstraintException("Event " + field + " is negative: " + value);
         }
     }
 
     /**
      * REPLACE means a regular event whose id already exists overwrites that row rather than
-     * failing.
+     * failing. The identity of that row is overwritten too, so {@link #insert(Event)} passes on
+     * only events that have one.
      */
     @Insert(onConflict = REPLACE)
     abstract void insertEvent(Event event);
@@ -46,7 +80,9 @@
     /**
      * Updates already existing events.
      *
-     * @param events Events to update or replace
+     * @param events Events to update or replace. Their identities are written as given: unlike
+     *               {@link #insert(Event)}, this does not reject an event without one, so each
+     *               has to carry the identity it was read with.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void update(List<Event> events);
@@ -54,6 +90,9 @@
     /**
      * Inserts an event body and attaches it to the most recently
      * created identity.
+     * <p>
+     * Only for events without an id. One that has an id would lose it here and could end up
+     * stored twice.
      *
      * @param body  Event body
      * @param ready 1 if the event is ready for dispatching, 0 otherwise
@@ -69,7 +108,9 @@
     /**
      * Get the oldest event in the DB, which will be sent first
      *
-     * @return The oldest event or null if there are no events in DB
+     * @return The oldest event or null if there are no events in DB. Oldest means lowest id,
+     * which is why {@link #insert(Event)} rejects negative ids: they would sort before the
+     * events already waiting.
      */
     @Query("SELECT * FROM Event ORDER BY _id ASC LIMIT 1")
     public abstract Event getOldest();
